Page common params survive for only one owner at a time. As soon as a second page sets its own, the first page's are gone, and when the user goes back to the first page, asking for its params gives null. Let several pages hold common params side by side, so each owner gets back what it set last, whatever other pages did in between. The number of remembered owners must stay bounded, dropping the least recently used. Owners also need a way to discard their own params explicitly. Null owners or params should stay ignored.

The tracker keeps common params in two plain fields, `pageCommonParams` for the map and `commonParamsViewKey` for the key of whoever set it. `setPageCommonParams` overwrites both, and `getPageCommonParams` answers only when the asking owner's view key equals the stored one. So there is a single slot, and the last page to write owns it. That is enough while one page is on screen, but pages stack: a page that set its params once, probably at creation, loses them when a later page sets its own.

Two owners show it. Say their view keys are "A" and "B". A sets {k=1}, then B sets {k=2}. Today `commonParamsViewKey` is "B", so a read for A compares "A" with "B", fails and returns null, and {k=1} is no longer held anywhere. With params stored per key, the same sequence leaves two entries, and the read for A returns {k=1} while the read for B returns {k=2}. If only B ever sets params, A still gets null, because it has no entry.

The natural shape is a map from view key to params. I keep the view key as the identity because both methods already go through `SpmUtils.getViewKey`, and I don't want to change what counts as the same owner. Keying a weak map by the owner object would release entries on its own, but it would compare owners by their own equality instead of by view key. Two objects that resolve to the same key today would then stop sharing params, and that is a difference nobody asked for.

A plain map would grow for as long as the process lives, since nothing tells this code that an owner is finished. Tying removal to page destroy is tempting, but that works with page tokens, and whether a token always equals the owner's view key would have to be checked first. A bound is simpler and needs no such assumption. A `LinkedHashMap` in access order with `removeEldestEntry` gives least-recently-used eviction in a few lines. I set the limit at 20 owners, which should cover an ordinary page stack with room to spare. When a twenty-first owner arrives, the one untouched for longest goes and reads as null again, just as every displaced owner does now.

The bound can't hurt the case that works today. The owner that set params last is the most recent entry, so it is never the one evicted by its own write, and reading straight afterwards returns the very map it passed in. A second set by the same owner replaces its first one, as before. The null checks in `setPageCommonParams` stay ahead of the write, so a null key or null params leaves everything stored untouched.

Access order has one consequence for threading: even a read moves an entry, so two concurrent reads could damage the map. Every access therefore takes the map's own lock. I compute the view key before entering the lock, so the locked part is only a single map operation. A concurrent map would avoid the lock but has no recency order to evict by.

Holding params longer also means an owner may want to be rid of them. Since null params are ignored, passing null doesn't clear anything, and changing that would alter an existing call. I add `clearPageCommonParams`, which removes only the entry for the given owner and does nothing for a null key. It also helps if view keys can be reused by a later object, which depends on `SpmUtils` and still has to be checked; a page that clears on its way out leaves nothing for a successor to inherit.

The caller-visible difference is that an earlier owner now gets its params where it used to get null, so any code that relies on being displaced would notice. Tests should pin down the A and B sequence above, a null set leaving A's params in place, clearing A while B keeps its own, and the limit: with 20 owners stored, reading the first and then adding another should evict the second, not the first.

@@ -30,6 +30,7 @@
 import com.alipay.mobile.monitor.track.tracker.trace.StartupManager;
 import com.alipay.mobile.monitor.track.tracker.utils.ThreadUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +39,12 @@
  * 行为跟踪器，会跟踪页面行为以及触点点击行为
  */
 public class BehaviorTracker {
+    /**
+     * How many owners may hold page common params at once; beyond it the least recently used
+     * owner's params are dropped.
+     */
+    private static final int MAX_COMMON_PARAMS_OWNERS = 20;
+
     /**
      * Created lazily by the synchronized getInstance, so one tracker, one handler thread and one
      * config exist per process.
@@ -537,34 +544,57 @@
         BehaviorTrace.updateStartupEvent(event);
     }
     /**
-     * One slot for the whole tracker: setting params for another owner overwrites the previous
-     * owner's params.
-     */
-    private Map<String, String> pageCommonParams;
-    private String commonParamsViewKey;
-
-    /**
-     * A null view key or null params leaves the previous owner and params in place.
+     * Params by the owner's view key, least recently used first. Reads reorder the entries too, so
+     * every access must hold the map's lock.
+     */
+    private final Map<String, Map<String, String>> pageCommonParams =
+            new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+                    return size() > MAX_COMMON_PARAMS_OWNERS;
+                }
+            };
+
+    /**
+     * Replaces only this owner's params; a null view key or null params changes nothing.
      */
     public void setPageCommonParams(Object owner, Map<String, String> params) {
         String viewId = SpmUtils.getViewKey(owner);
         if (viewId == null || params == null) {
             return;
         }
-        commonParamsViewKey = viewId;
-        pageCommonParams = params;
-    }
-
-    /**
-     * Returns the params only to the owner whose view key was set last; any other owner gets null.
+        synchronized (pageCommonParams) {
+            pageCommonParams.put(viewId, params);
+        }
+    }
+
+    /**
+     * Returns the params this owner set last, or null when it set none, cleared them, or was
+     * dropped as the least recently used owner.
      */
     public Map<String, String> getPageCommonParams(Object owner) {
         String viewId = SpmUtils.getViewKey(owner);
-        if (viewId == null || !viewId.equals(commonParamsViewKey)) {
+        if (viewId == null) {
             return null;
         }
-        return pageCommonParams;
-    }
+        synchronized (pageCommonParams) {
+            return pageCommonParams.get(viewId);
+        }
+    }
+
+    /**
+     * Discards this owner's params; those of other owners stay.
+     */
+    public void clearPageCommonParams(Object owner) {
+        String viewId = SpmUtils.getViewKey(owner);
+        if (viewId == null) {
+            return;
+        }
+        synchronized (pageCommonParams) {
+            pageCommonParams.remove(viewId);
+        }
+    }
+
     /**
      * Empty token gives "". With enableVersion87 the source page's biz spm comes from the map, ""
      * when page or source is missing; otherwise SpmTrackIntegrator answers.
